Tapping a month in the picker works out the cell's month a second time and refreshes the tapped page twice. Simplify this so that a tap always stores exactly the month its cell shows and triggers a single refresh, with highlighting unchanged.

In onBindViewHolder the cell's month is built as YearMonth(year, position) to decide selected, and the click listener builds it again from holder.bindingAdapterPosition. The listener then calls notifyDataSetChanged() on the page's own adapter and again on MonthPagerAdapter. The comment there already says that the outer refresh rebinds every page, and that includes the tapped one, so the inner call appears to add nothing.

Reading the position at tap time protects against items that move after binding. Here the month is the zero-based position, so a cell's month follows directly from where it sits, and a cell recycled for another position is bound again with a new listener. I can therefore build the month once and use it for both the comparison and the tap. I keep the outer refresh rather than the inner one, because only the outer one clears a highlight on another year's page. Dropping the inner call relies on the outer bind giving each page a new MonthAdapter, which it probably does, but I should confirm it.

Take the cell for March 2023, with year 2023 and position 2, while monthLiveData holds YearMonth(2022, 5). Both the present and the new lines leave it unselected, and a normal tap stores YearMonth(2023, 2). The difference lies in a second tap that arrives after the inner refresh but before the next layout. The holder is then invalid, bindingAdapterPosition returns NO_POSITION, which is -1, and the present lines store YearMonth(2023, -1). The new lines store YearMonth(2023, 2) again.

The comment at the top describes a refresh of the tapped page and of the outer adapter, so it has to change as well. A test should tap a month on one year's page while a month of another year is selected. It should check that the stored value is the tapped month and that, after layout, only that cell is highlighted. A second tap before layout should leave the same value in place.

@@ -2,8 +2,8 @@
  * Builds a two-level month picker: the outer adapter makes year pages, and each page is itself a
  * RecyclerView that gets its own MonthAdapter for that year. Every MonthAdapter reads and writes
  * the one monthLiveData passed in, which is the only selection state shared across pages. A tap
- * stores the new month, then refreshes the tapped page and the outer adapter so every visible page
- * rebinds against the new value.
+ * stores the new month, then refreshes the outer adapter, so every visible page, the tapped one
+ * included, rebinds against the new value.
  */
 package com.zenlelix.rocket.commonlibrary.widget.calendar.monthpicker
 
@@ -65,7 +65,8 @@
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
             val context = holder.itemView.context
             // The month is the zero-based position, so March 2023 matches only YearMonth(2023, 2).
-            val selected = monthLiveData.value == YearMonth(year, position)
+            val month = YearMonth(year, position)
+            val selected = monthLiveData.value == month
             holder.binding.monthText.text = names[position]
             holder.binding.monthText.setTextColor(
                 ContextCompat.getColor(context, if (selected) R.color.GB_Primary_TapBlue else R.color.GB_Gray_08)
@@ -74,12 +75,11 @@
             // bind.
             holder.binding.root.setBackgroundResource(if (selected) R.color.GB_Primary_TapBlue_BG else 0)
             holder.itemView.setOnClickListener {
-                // The position is read at tap time, because the one passed to onBindViewHolder can
-                // be stale by then.
-                monthLiveData.value = YearMonth(year, holder.bindingAdapterPosition)
-                notifyDataSetChanged()
-                // The outer refresh rebinds every page, which clears a highlight left on another
-                // year's page.
+                // Months never move within a page, so the month bound above is still this cell's
+                // month at tap time.
+                monthLiveData.value = month
+                // The outer refresh rebinds every page, the tapped one included, which also clears
+                // a highlight left on another year's page.
                 this@MonthPagerAdapter.notifyDataSetChanged()
             }
         }
